Moving the mouse over a divider strip, or dragging one, calls setCursor on every single mouse event. That happens even when the resize cursor is already showing. Each call makes AWT push a cursor update to the native window, so a simple drag across a divider repeats the same update dozens of times for no visible change. The same applies to the default cursor on release and on exit.

The splitter should only touch the cursor when the shape actually has to change. Cursor behaviour must stay exactly as it is today, including when the cursor switches and which cursor appears.

The splitter's mouse handlers run on every motion event the panel receives. In mouseMoved, once the pointer position falls inside a strip (edge - GAP < pos && pos < edge), the code calls setCursor with Cursor.getPredefinedCursor of W_RESIZE_CURSOR or N_RESIZE_CURSOR. In mouseDragged, it does the same whenever dragPane >= 0. Neither handler checks whether that cursor is already in effect. setCursor is not a cheap field store: it records the cursor and then asks the toolkit to refresh the native cursor right away. So every event produces that round trip.

Two examples with GAP 10 and an edge at 100 show the waste. Sliding the pointer from 91 to 99 inside the strip produces up to nine mouseMoved events, and each one calls setCursor with the identical resize cursor. A drag from 95 to 135 delivers a mouseDragged for roughly every pixel moved, so about forty setCursor calls, all passing the same cursor. With the new code, the first of those events switches the cursor if it is not already the resize shape, and every later event does nothing beyond one comparison. The same drag therefore costs at most one native cursor update instead of forty.

Predefined cursors are shared instances, because Cursor.getPredefinedCursor hands back the same object for a given type every time. That makes an identity comparison against getCursor() both correct and cheap. I will add one small method that fetches the predefined cursor for a type and calls setCursor only when getCursor() returns a different object. A second method picks W_RESIZE_CURSOR or N_RESIZE_CURSOR from isSideBySide and delegates to the first, so the repeated ternary in mouseMoved and mouseDragged collapses into one place. mouseReleased and mouseExited, which reset to DEFAULT_CURSOR, go through the same method.

I also considered tracking a boolean of my own that says whether the resize cursor is showing. That would need to be kept in step across four handlers, and it would go wrong if anything else ever set the panel's cursor. Asking getCursor() avoids that bookkeeping, because the component already knows its cursor. I also considered caching the two Cursor objects in fields. getPredefinedCursor already caches them, so that buys nothing.

One edge case is getCursor() on a panel whose own cursor has never been set. It returns the parent's cursor, or the default cursor if nothing in the hierarchy has one. If that is already the default cursor, a reset in mouseExited or mouseReleased now skips setCursor. The panel's own cursor then stays unset and the pointer keeps showing the inherited default, which looks the same as setting default explicitly. If the inherited cursor is something else, the objects differ and setCursor runs as before.

Visible behaviour stays as it is. mouseMoved still sets the resize cursor only inside a strip and still returns at the first strip hit. It still leaves the cursor alone outside the strips. mouseDragged still shows the resize cursor only while dragPane >= 0. mouseReleased still resets to default after the invalidate, validate and repaint, and mouseExited still resets on leaving. The hit tests, the dims arithmetic and the layout are untouched.

The new methods carry names that callers elsewhere do not use. The constructor signature and the public handlers keep their shapes, so the constructions of this class elsewhere in the program, in both split directions and with different stretchy panes, compile and behave as today.

A test should pin down that after a mouseMoved inside a strip, getCursor() is the resize cursor for the split axis, and that a second mouseMoved at another position in the same strip leaves that very same cursor object in place. A test should also check that a press in a strip followed by a drag shows the resize cursor, and that the release returns getCursor() to the default cursor. Finally, for a ONE_OVER_THE_OTHER splitter, the cursor should be N_RESIZE_CURSOR rather than W_RESIZE_CURSOR.

@@ -94,13 +94,29 @@
     {
         // Dragging only shows the resize cursor; sizes change once, on release.
         if (dragPane >= 0)
-            setCursor
-                (Cursor.getPredefinedCursor
-                 (isSideBySide ?
-                  Cursor.W_RESIZE_CURSOR :
-                  Cursor.N_RESIZE_CURSOR
-                 )
-                );
+            showResizeCursor();
+    }
+
+    /**
+     * Switches to the resize cursor for the split axis. mouseMoved and mouseDragged call this on
+     * every event over a strip, so it leaves the cursor alone when it already shows.
+     */
+    void showResizeCursor()
+    {
+        showCursor(isSideBySide ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+    }
+
+    /**
+     * Sets the predefined cursor of the given type unless it is already the one in effect.
+     * Predefined cursors are shared instances, so an identity check is enough, and skipping the
+     * call spares setCursor its native cursor update on each mouse event.
+     */
+    void showCursor(int type)
+    {
+        Cursor cursor = Cursor.getPredefinedCursor(type);
+
+        if (getCursor() != cursor)
+            setCursor(cursor);
     }
 
     public String toString()
@@ -207,7 +223,7 @@
         validate();
         repaint();
 
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showCursor(Cursor.DEFAULT_CURSOR);
     }
 
     public void mouseMoved(MouseEvent me)
@@ -225,13 +241,7 @@
 
             if (edge - GAP < pos && pos < edge)
             {
-                setCursor
-                    (Cursor.getPredefinedCursor
-                     (isSideBySide ?
-                      Cursor.W_RESIZE_CURSOR :
-                      Cursor.N_RESIZE_CURSOR
-                     )
-                    );
+                showResizeCursor();
                 return;
             }
         }
@@ -243,7 +253,7 @@
 
     public void mouseExited(MouseEvent me)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showCursor(Cursor.DEFAULT_CURSOR);
     }
 
     private static final void printObject(Object o)
